The paragraph style only half-validates its line height. A negative value is rejected, and NaN is rejected by accident, but with the misleading message "lineHeight can't be negative (NaN)". Positive infinity is accepted, so a style can carry a line height that no layout can use, and the problem only surfaces later. Construction should reject an infinite line height and report NaN as NaN. Negative values, including negative infinity, should keep today's message. Unspecified, zero and ordinary positive values must still be accepted. The documentation should state the real rule.

The constructor assigns all nine fields and then checks the packed line height. If `lineHeight` is not `PackedUnit.UNSPECIFIED` and `!(PackedUnit.getValue(this.lineHeight) >= 0.0f)` holds, it calls `Unreachable.fail` with "lineHeight can't be negative (" plus the value plus ")". The comment above the check says the negated comparison also rejects NaN. That works, but NaN then gets a message calling it negative, which is wrong and sends whoever reads it looking for a sign error.

The bigger gap is positive infinity. `Float.POSITIVE_INFINITY >= 0.0f` is true, so the negated condition is false and the constructor accepts it. A line height is a distance. An infinite one cannot be laid out and has no meaningful merge result. Because the class is an immutable value that is merged and compared, a bad value accepted here moves quietly into every style derived from it. The constructor is the one place that sees every instance, so it is where the rule belongs.

A worked example makes the gap concrete. Take a packed unit whose value is `Float.POSITIVE_INFINITY`. Today `isSame` against `UNSPECIFIED` is false, `Infinity >= 0` is true, and construction succeeds. With the new rule it fails with "lineHeight can't be infinite (Infinity)". For a value of NaN, today's message is "lineHeight can't be negative (NaN)", and the new one is "lineHeight can't be NaN". For -1 nothing changes: both give "lineHeight can't be negative (-1.0)".

I move the check into a private static helper that takes the packed long. Cramming three distinct conditions into one negated boolean would only make the reasoning in the existing comment harder to follow. The helper returns early for `UNSPECIFIED`, reads the float once, and then tests in order: NaN, then `value < 0.0f`, then `Float.isInfinite`. The order matters. NaN must come first because it fails every comparison. Negative comes before infinite so that negative infinity keeps today's "can't be negative (-Infinity)" message. The only thing that changes for values rejected today is the NaN wording. I keep `Unreachable.fail` as the failure path and build the negative message exactly as before, concatenating the float with "(" and ')', so the text stays byte-for-byte the same.

One alternative the code suggests is to reuse the existing expression and add `|| Float.isInfinite(...)` to it. That would leave NaN mislabelled and mix two different kinds of error under the word "negative". Another alternative is to clamp infinity to some maximum, but a value type that silently rewrites its input would break the equals and hashCode contract callers expect from what they passed in. Rejecting the value is the honest choice.

Several edge cases need care. Negative zero: `-0.0f < 0.0f` is false and it is neither NaN nor infinite, so it passes, just as it does today, because `-0.0f >= 0.0f` is true. Zero passes. `UNSPECIFIED` skips every test, as the field documentation promises. Negative infinity is rejected as negative, as today. The helper is static and reads only its argument, so calling it from the constructor after the assignments does not change which fields are set at the point of failure.

Nothing else in the class needs new logic. `merge` hands the other style's fields to `ParagraphStyleMerger`, which probably builds its result through this same constructor, so merged styles inherit the rule without extra work. That still has to be checked in the merger. equals, hashCode and toString are untouched because valid values are unchanged. Two comments do become false or incomplete and need updating. The class header says the constructor "rejects a negative line height". The javadoc on `lineHeight` mentions only the `UNSPECIFIED` exemption. Both should state that the value must be unspecified or finite and not negative. The inline comment about NaN in the constructor goes away with the old expression, and its point moves into the helper.

Tests should pin the accepted values: `UNSPECIFIED`, 0, -0.0 and a normal positive height all construct. They should also pin each rejection with its exact message: NaN gives "lineHeight can't be NaN", -1 gives "lineHeight can't be negative (-1.0)", negative infinity gives "lineHeight can't be negative (-Infinity)", and positive infinity gives "lineHeight can't be infinite (Infinity)". A merge test that passes a style whose line height is unspecified should confirm that the base style's valid height still survives.

The change a caller can observe is small. A positive infinite line height now fails at construction, and a NaN line height fails with a different message. Every value accepted today apart from positive infinity is still accepted, and every rejected finite negative value keeps its text.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holding nine paragraph-level text attributes. The constructor rejects a negative
- * line height. merge combines this style with another through ParagraphStyleMerger, using this
+ * Immutable value holding nine paragraph-level text attributes. The constructor rejects a line
+ * height that is negative, NaN or infinite, unless it is unspecified. merge combines this style
+ * with another through ParagraphStyleMerger, using this
  * style as the base. equals and hashCode read the same nine fields in the same order, so equal
  * styles always hash the same. toString turns the int codes into readable names through the
  * describe helpers.
@@ -11,7 +12,8 @@
     public final int textAlign;
     public final int textDirection;
     /**
-     * A packed unit value; PackedUnit.UNSPECIFIED is allowed and skips the range check.
+     * A packed unit value; PackedUnit.UNSPECIFIED is allowed and skips the range check. Any other
+     * value must be finite and not negative.
      */
     public final long lineHeight;
     public final IndentSpec textIndent;
@@ -31,10 +33,24 @@
         this.lineBreak = lineBreak;
         this.hyphens = hyphens;
         this.textMotion = textMotion;
-        // The negated comparison also rejects NaN, because NaN >= 0 is false. So both -1 and NaN
-        // reach Unreachable.fail, while 0 passes.
-        if (!PackedUnit.isSame(this.lineHeight, PackedUnit.UNSPECIFIED) && !(PackedUnit.getValue(this.lineHeight) >= 0.0f)) {
-            Unreachable.fail("lineHeight can't be negative (" + PackedUnit.getValue(this.lineHeight) + ')');
+        checkLineHeight(this.lineHeight);
+    }
+
+    private static void checkLineHeight(long lineHeight) {
+        // UNSPECIFIED is the packed "no value" marker and is never range checked.
+        if (PackedUnit.isSame(lineHeight, PackedUnit.UNSPECIFIED)) {
+            return;
+        }
+        float value = PackedUnit.getValue(lineHeight);
+        // NaN fails every comparison, so it is tested first and reported as NaN rather than as
+        // negative. Negative values, including negative infinity, keep the negative message; only
+        // positive infinity reaches the infinite check. Zero and -0.0 pass.
+        if (Float.isNaN(value)) {
+            Unreachable.fail("lineHeight can't be NaN");
+        } else if (value < 0.0f) {
+            Unreachable.fail("lineHeight can't be negative (" + value + ')');
+        } else if (Float.isInfinite(value)) {
+            Unreachable.fail("lineHeight can't be infinite (" + value + ')');
         }
     }
 
